Writing a gallery photo straight to the wallpaper happens in two places inside the wallpaper action. One is the fallback used when no app answers the "set as" chooser. The other is the path for old platform versions. Both copies raise the pending-wallpaper flag, stream the asset into the wallpaper manager, and on a read failure clear the flag and show the failure toast. They have already drifted apart in small ways, and any fix to one can easily miss the other. I want this logic in one place, with exactly the behaviour users see today.

The wallpaper action in setWallpaper ends in a direct write in two branches. In the chooser branch, the catch for ActivityNotFoundException first tries the fallback handler. If there is none, it sets wallpaperSetPending to true, opens the asset at photoPath in a try-with-resources block and passes the stream to WallpaperManager.setStream. An IOException resets the flag and shows R.string.failed_to_set_wallpaper, and a NullPointerException is caught and ignored. The pre-API-9 branch under `else if (wallpaperEnabled)` repeats the same flag, open, setStream and IOException handling almost word for word, but it has no NullPointerException catch.

Both copies have to stay in step with WallpaperChangeReceiver. The flag must be raised before setStream so the broadcast finds it set, and it must be cleared whenever the write fails so a later unrelated change stays silent. Keeping that rule in two places is the weakness here. The comment explaining why the flag is raised first sits only in the fallback copy. The fallback copy also re-checks `photoPath != ""`, which the enclosing branch has already tested on the same variable.

I'll add one private method, setWallpaperStream, that takes the asset path. It raises the flag, opens the asset with try-with-resources, calls setStream, and on IOException clears the flag and shows the same toast. Both branches then call it. The comments about flag ordering and stream closing move into that method, so they describe the single place where the behaviour lives.

I could also flatten the nested `if (wallpaperEnabled)` checks. The method already returns early when wallpaperEnabled is false, so they are redundant. But that would re-indent the whole chooser branch and bury the real change, so I leave them. Folding the NullPointerException catch into the helper would be wrong too, because the old-version branch lets that exception propagate today. The fallback keeps its own `try { setWallpaperStream(photoPath); } catch (NullPointerException e1) {}` around the call. A NullPointerException thrown from open or setStream inside the helper is not an IOException, so it leaves the helper with the flag still true and reaches that catch, exactly as before. On the old-version branch it propagates as it does now.

Dropping the inner `photoPath != ""` test in the fallback is safe. The branch only runs inside `if (photoPath != "")` on the same local, so the inner test could never be false there. The old-version branch keeps its own guard and simply calls the helper inside it.

Two examples show the behaviour is unchanged. Take an index whose asset opens and is accepted by setStream. Today and afterwards the flag ends up true, no toast appears yet, and the receiver later shows R.string.wallpaper_set_successfully and clears the flag. Now take a path whose open throws IOException on an old-version device. Today the inner catch sets the flag back to false and shows the failure toast. With the helper, the same catch runs inside setWallpaperStream with the same result, and setWallpaper returns normally. For an index whose entry in the full-size array is blank, getPhotoPath returns "", the guards skip the call, and nothing happens in either version.

Nothing outside setWallpaper changes. onContextItemSelected still sets permissionRequestCode and selectedPosition and calls setWallpaper, and onRequestPermissionsResult still calls setWallpaper(selectedPosition) for request code 2 when the permission is granted. Existing tests drive those entry points with both granted and denied results, and use a subclass with an empty photo entry. None of them depend on where the direct write lives.

A test worth pinning down is the failure path. Force the chooser to find no activity, give it no fallback handler and an asset that cannot be opened. The failure toast should then appear and a later wallpaper-changed broadcast should show no success toast. A mirror case should check that a successful direct write leaves the pending flag set, so the receiver's toast appears once.

@@ -435,22 +435,10 @@
                                 WallpaperSupport.openFallback(this);
                                 return;
                             }
+                            // A NullPointerException from the direct set is still swallowed here,
+                            // while the old-version path below lets it propagate.
                             try {
-                                if (photoPath != "") {
-                                    // The flag is raised before setStream so that the
-                                    // wallpaper-changed broadcast, handled later on the main
-                                    // thread, finds it set.
-                                    wallpaperSetPending = true;
-
-                                    // try-with-resources closes the asset stream whether or not
-                                    // setStream throws.
-                                    try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    }
-                                }
-                            } catch (IOException e1) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperStream(photoPath);
                             } catch (NullPointerException e1) {
                             }
                         }
@@ -463,17 +451,29 @@
             // straight from the package.
             String photoPath = getPhotoPath(aIndex);
             if (photoPath != "") {
-                try {
-                    wallpaperSetPending = true;
-
-                    try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    }
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperStream(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at aPhotoPath straight to WallpaperManager. An IOException clears
+     * wallpaperSetPending again and shows the failure toast; other exceptions reach the caller
+     * with the flag still set.
+     */
+    private void setWallpaperStream(String aPhotoPath) {
+        try {
+            // The flag is raised before setStream so that the wallpaper-changed broadcast,
+            // handled later on the main thread, finds it set.
+            wallpaperSetPending = true;
+
+            // try-with-resources closes the asset stream whether or not setStream throws.
+            try (InputStream stream = getResources().getAssets().open(aPhotoPath)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
